The song list dismisses the soft keyboard and closes the yellow floating menu on every touch event, not only when a finger goes down. A single scroll delivers dozens of move events, and each one repeats a resource-name lookup, a view-tree search and keyboard calls. Scrolling should stay cheap: dismiss these once when a gesture starts, and keep reporting clicks as today.

Today `onTouchEvent` calls `hideKeyboard`, `hideFloatingButton` and `performClick` before handing each event to `super.onTouchEvent`, whatever the action. Inside `hideFloatingButton`, `getResources().getIdentifier("menu_yellow", "id", ...)` resolves a resource by its string name. That is a slow path through the resource tables. It is followed by `findViewById`, which walks the activity's view tree, and then `close(true)`. `hideKeyboard` adds `getCurrentFocus` and, when something has focus, a call to the input method manager. Scrolling produces move events at display rate, so all of this runs on the hottest path the list has. It gains nothing: once the keyboard is down and the menu is closed on the first event of a gesture, the rest of the gesture repeats work that does nothing.

The fix has two parts. First, I gate the keyboard and menu steps on `e.getActionMasked() == MotionEvent.ACTION_DOWN`. That keeps the point of the behaviour, which is that touching the list clears these overlays, while the move and up events skip it. I leave `performClick` running on every event, as the doc comment says it does now. That call drives accessibility events and any click listener, and the list is used as `listaCantos` through the generated binding, so I do not want to change what listeners receive. Second, I resolve the `menu_yellow` id once per view and keep it in a field. A view's context never changes, so the result cannot go stale. A boolean records that the lookup has been done, because `getIdentifier` returns 0 for a missing name and 0 therefore cannot double as "not yet resolved". When the id is 0, I return before calling `findViewById`. Views have `NO_ID` by default, so a search for id 0 would find nothing anyway, and skipping it gives the same result. I prefer this to looking the menu view itself up once and holding it, because that would pin a view reference and would miss a menu that is inflated later.

Edge cases: I use `getActionMasked` rather than `getAction`, and a second finger, which arrives as `ACTION_POINTER_DOWN`, does not trigger the work again. That is fine, because the first down already did it. A menu opened by another control in the middle of a gesture now stays open until the next touch-down on the list rather than the next move, which matches what a user would expect. The general catch still calls `performClick` and `super.onTouchEvent` again, so the double-call note in the doc comment stays true. The comments on `onTouchEvent` and `hideFloatingButton` both need mending to describe the new behaviour.

Take a drag made of one down event, twenty move events and one up event. With the current lines that gives 22 `getIdentifier` calls, 22 tree searches, 22 `close(true)` calls and 22 focus checks. With the new lines it gives one of each on the down event, and the identifier is looked up only on the first gesture this view ever sees. `performClick` runs 22 times in both cases.

A test should send a down, several moves and an up, then check three things: the menu is closed after the down, the keyboard-hiding path runs once, and a registered click listener fires once per event, as before. It should also check that a layout without `menu_yellow` raises nothing and still scrolls.

@@ -31,15 +31,18 @@
     }
 
     /**
-     * Runs on every touch event, not only on a tap, so the keyboard, menu and click steps repeat
-     * for down, move and up events alike; if the general catch runs, performClick and
+     * Runs on every touch event. The keyboard and menu steps run only when a gesture starts
+     * (ACTION_DOWN), so move and up events skip that work; the click step still repeats for
+     * down, move and up events alike. If the general catch runs, performClick and
      * super.onTouchEvent can run twice for one event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         try {
-            hideKeyboard();
-            hideFloatingButton();
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
+                hideFloatingButton();
+            }
             performClick();
             return super.onTouchEvent(e);
         } catch (IllegalArgumentException ex) {
@@ -78,14 +81,24 @@
         }
     }
 
+    // Id of menu_yellow, looked up by name once per view; 0 means the resource does not exist.
+    private int floatingMenuId;
+    private boolean floatingMenuIdResolved;
+
     /**
-     * Resolves the id from the name menu_yellow at run time; the null check lets this view sit in
-     * layouts without that menu.
+     * Resolves the id from the name menu_yellow at run time, once per view on first use; a missing
+     * resource or a null view lets this view sit in layouts without that menu.
      */
     private void hideFloatingButton() {
         if (getContext() instanceof Activity) {
             Activity act = (Activity) getContext();
-            FloatingActionMenu buttons = act.findViewById(act.getResources().getIdentifier("menu_yellow", "id", act.getPackageName()));
+            if (!floatingMenuIdResolved) {
+                floatingMenuId = act.getResources().getIdentifier("menu_yellow", "id", act.getPackageName());
+                floatingMenuIdResolved = true;
+            }
+            if (floatingMenuId == 0)
+                return;
+            FloatingActionMenu buttons = act.findViewById(floatingMenuId);
             if (buttons != null)
                 buttons.close(true);
         }
